Every task in the device task tests gets the same fixed five seconds to finish. A test that says an event ends a task at once therefore accepts a task that finishes anywhere in that window. The tests should be able to demand a tighter finish where the event, not a timer, is meant to end the task. Two cases of the keep-connected task are also untested: an orderly disconnection while it runs, and a repeated "connected" report that must not count as a loss. Both decide whether the task's success and failure codes can be trusted.

The helper `run` registers a listener on `evtFinished`, starts the task, and fires the trigger. It then waits on a latch with `finished.await(5, TimeUnit.SECONDS)` inside an `assertTrue` and returns `getCode()`. The five seconds is built into the helper, so every test gets the same limit whether the task is meant to end through its own timer or through an event.

That limit is too loose for the event-driven cases. In `keepConnectedFailsOnALinkLoss` the task has a 30000 ms timeout, and the comment says the link loss "ends the task at once". Today the test would still pass if the task took four and a half seconds to react. `waitDisconnectionSucceedsOnADisconnect` has no timeout, and its finish should follow the shadow's disconnection almost immediately, yet it gets the same five seconds. When the latch does time out, the bare `assertTrue` gives no hint of what was being waited for.

I want `run` to accept the longest wait as an option and keep the current two-argument form for tests that don't care. The two-argument `run` delegates with a default of 5000 ms, held in a named constant. Existing calls behave exactly as before: `keepConnectedSucceedsWhileTheDeviceStaysConnected` still waits up to five seconds for its 100 ms timeout to run out. Event-driven tests pass a second constant of 1000 ms. That is tight enough to show the event, not a timer, ended the task, and loose enough not to flake on a slow test machine. The assertion also gets a message naming the limit in milliseconds, and the wait switches to `TimeUnit.MILLISECONDS` so one unit covers both constants.

I considered measuring elapsed time with `System.nanoTime` in the listener and also asserting a lower bound on the timeout case. That would show the 100 ms task does not finish early. But the task may schedule its timeout through the platform's clock, which Robolectric controls, so a real-time lower bound could fail for reasons unrelated to the task. An upper bound on the latch needs no clock assumptions and reuses the mechanism already there, so I keep to that.

With the option in place, I want to cover the two keep-connected cases that are missing. The first is an orderly disconnection: `shadowOf(gatt).notifyDisconnection(ADDRESS)`, the same call the wait-disconnection test uses, fired while a keep-connected task with a 30000 ms timeout runs. The task watches the link, so losing it cleanly should still fail the task with code -1, and within the tight limit. I deliberately assert no error text here. The only text this file pins down is "GATT status 8", for the link loss with status 8. A clean disconnection probably reports a different status, and I don't want to guess its wording.

The second case is a repeated connected report: `device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)` during a 100 ms keep-connected task. The device is already connected from the `@Before` method, so this report changes nothing. The task must not mistake every state callback for a loss. It should run out its timeout and finish with 0, as in the plain success test. This uses the default limit, because the task ends on its timer. `BluetoothGatt` is already imported for the `gatt` field, so the constant needs no new import.

To show the difference with values: the link-loss test fires status 8 with `STATE_DISCONNECTED` into a task with a 30000 ms timeout. Today it passes if the finish arrives within 5000 ms. Under the new helper it must arrive within 1000 ms. If it doesn't, the failure reads "task did not finish within 1000 ms" instead of a bare assertion error. For the connected-report test, a correct task ends at its 100 ms timeout with code 0. A task that wrongly treats the report as a loss ends early with -1, and the `assertEquals(0, ...)` catches it.

The tight limit also goes on `waitDisconnectionSucceedsOnADisconnect`, since nothing but the shadow's disconnection can end that task. This sharpens the check without changing what it expects: code 0 after the disconnection. The listener is still registered before `start`, and the trigger still runs after it, so the ordering that lets an instant finish be caught is untouched.

Finally, the class header comment says `run` "waits up to five seconds", which would no longer be the whole story. I reword it: the wait is five seconds unless a test gives a tighter limit. The comment in the link-loss test gains a note that the finish must come long before its 30000 ms timeout. No checks are dropped or loosened. Every existing expected code and the error-message check stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs two link-watching tasks against a GBRemoteDevice whose GATT connection is faked by
  * Robolectric's shadow. Before each test, the device is wired in as the GATT callback and marked
- * connected. run starts a task, fires the given trigger, and waits up to five seconds for the
- * task's finished event. It then returns the task's code, which is 0 on success and -1 on failure
- * in these tests.
+ * connected. run starts a task, fires the given trigger, and waits for the task's finished event,
+ * up to five seconds unless the test gives a tighter limit. It then returns the task's code, which
+ * is 0 on success and -1 on failure in these tests.
  */
 package com.ralmetro.ble.libble.v2.misc;
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTasksTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** How long run waits for a finish when the test does not ask for a tighter limit. */
+    private static final long DEFAULT_LIMIT_MS = 5000;
+    /**
+     * How long a task may take to react to an event that should end it at once; far below the
+     * timeouts used here, so a finish through the timer cannot pass for one through the event.
+     */
+    private static final long EVENT_LIMIT_MS = 1000;
     /**
      * The device object is also the GATT callback, so calling its callback methods acts like a
      * report from the stack.
@@ -49,6 +56,11 @@
 
     // starts the task and returns its code once it has finished
     private static int run(Task task, Runnable afterStart) throws InterruptedException {
+        return run(task, afterStart, DEFAULT_LIMIT_MS);
+    }
+
+    // starts the task and returns its code, failing if it has not finished within limitMs
+    private static int run(Task task, Runnable afterStart, long limitMs) throws InterruptedException {
         // The latch lets the test thread wait for a finish that may come from another thread, or
         // before afterStart has even returned.
         CountDownLatch finished = new CountDownLatch(1);
@@ -58,7 +70,8 @@
         // afterStart runs only after start, so its event reaches a running task.
         task.start(null, null);
         afterStart.run();
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue("task did not finish within " + limitMs + " ms",
+                finished.await(limitMs, TimeUnit.MILLISECONDS));
         return task.getCode();
     }
 
@@ -73,8 +86,10 @@
     @Test
     public void keepConnectedFailsOnALinkLoss() throws InterruptedException {
         KeepConnectedTask task = new KeepConnectedTask().setDevice(device).setTimeout(30000);
-        // a link loss reaches the callback with a failure status, and its error ends the task at once
-        assertEquals(-1, run(task, () -> device.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)));
+        // a link loss reaches the callback with a failure status, and its error ends the task at once,
+        // long before its 30000 ms timeout
+        assertEquals(-1, run(task, () -> device.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED),
+                EVENT_LIMIT_MS));
         // The status 8 passed above is expected to appear in the error message.
         assertTrue(task.getError().getMessage().contains("GATT status 8"));
     }
@@ -84,6 +99,23 @@
         // No timeout is set here; the task has to end through the disconnection reported by the
         // shadow.
         assertEquals(0, run(new WaitDisconnectionTask().setDevice(device),
-                () -> shadowOf(gatt).notifyDisconnection(ADDRESS)));
+                () -> shadowOf(gatt).notifyDisconnection(ADDRESS), EVENT_LIMIT_MS));
+    }
+
+    @Test
+    public void keepConnectedFailsOnAnOrderlyDisconnect() throws InterruptedException {
+        // A disconnection reported by the shadow, rather than a link loss, still breaks the link the
+        // task is watching, so it also has to end the task at once with a failure.
+        KeepConnectedTask task = new KeepConnectedTask().setDevice(device).setTimeout(30000);
+        assertEquals(-1, run(task, () -> shadowOf(gatt).notifyDisconnection(ADDRESS), EVENT_LIMIT_MS));
+    }
+
+    @Test
+    public void keepConnectedIgnoresARepeatedConnectedReport() throws InterruptedException {
+        // A second connected report leaves the link up, so the task must not treat it as a loss and
+        // still ends through its timeout with code 0.
+        assertEquals(0, run(new KeepConnectedTask().setDevice(device).setTimeout(100),
+                () -> device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                        BluetoothProfile.STATE_CONNECTED)));
     }
 }
